Simplify how the city picker wires up taps on the nested city grid. The current listener is bulky for what it does, and its callback reuses the name of the grid adapter set up just above it, so it is easy to misread. Taps must behave exactly as they do now.

When a content row is bound, I see a `CityChildAdapter` built on `entity.getData()`, held in a local called `adapter`, and given an anonymous `BaseQuickAdapter.OnItemClickListener`. The only work in that class is one null check and one forwarding call, yet it sits two levels deep behind an override signature. That signature also declares a parameter called `adapter`, which hides the local of the same name. Nothing in the body uses the parameter, so this is not a bug today, but anyone adding a line there could easily take one for the other.

A lambda suits this well. The anonymous class implements a single method and is concrete, so the interface has just that one method to fill in, and the body never refers to `this`. Callers already pass a method reference to `setOnItemClickLinsenter`, so the language level allows it. A lambda parameter may not reuse the name of an enclosing local, so the first one becomes `parent`, and the shadowing goes away for good. I considered pulling the body out into a named method, but it would need both the entity and the position passed in and would be called from one place only. Once the type is no longer spelled out, the `BaseQuickAdapter` import should have no remaining use; the compiler will confirm that.

The null check has to stay inside the callback, because `onItemClickLinsenter` is a field read at tap time. A listener that is set after a row is bound must still receive taps. The entity also stays captured from bind time, so the position keeps indexing the list that the grid was built on.

Take a row whose cities are A, B and C. A tap at position 1 passes B to the listener under the present lines, and passes B under the new ones. With no listener set, the same tap does nothing in either form. A test should pin down both cases, plus a listener set after binding.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.bean.area.CityAllBean;
 import com.lanvitor.apps.roadc.view.recyclerview.indexcyclerview.IndexableAdapter;
@@ -73,14 +72,11 @@
         vh.childRecycler.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
         CityChildAdapter adapter = new CityChildAdapter(entity.getData(),defaultCity);
         vh.childRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onItemClickLinsenter != null) {
-                    // The entity captured at bind time is used, and position indexes the same
-                    // getData() list the grid was built on.
-                    onItemClickLinsenter.onItemClick(entity.getData().get(position));
-                }
+        adapter.setOnItemClickListener((parent, view, position) -> {
+            if (onItemClickLinsenter != null) {
+                // The entity captured at bind time is used, and position indexes the same
+                // getData() list the grid was built on.
+                onItemClickLinsenter.onItemClick(entity.getData().get(position));
             }
         });
     }
